Several checks in the dispatcher tests would still pass with a broken dispatcher. Priority order is only checked for presses, never for keys. Taking is only shown among listeners of equal priority, where insertion order alone explains the result. After the taker is removed, only the return value is checked, so a removal that dropped every listener would pass. The disabled test never turns the dispatcher back on, so a disable that wiped the listeners would pass too. The tests should catch these faults and still cover the same behaviour they cover today.

The tests register logging listeners on the singleton `TouchDispatcher` and read two things: the shared `log` and the boolean that `dispatchTouch` or `dispatchKey` returns. I am looking for assertions that a wrong dispatcher could still satisfy. Those are the real defects in this class: each test names a behaviour, and in four places the assertion does not actually pin that behaviour down.

The first is in `lowerPrioritiesGoFirstAndEqualOnesBeforeEarlierOnes`. It sends only a press, so a dispatcher that sorted touch listeners correctly but sent keys in plain insertion order would pass. The listener helper already logs `onKey` as the name followed by the key code. So the fix is to clear the log, send the back key, and expect `b`, `c`, `a`, each followed by the back key code. `dispatchKey` should return false there, because no listener in that test takes anything.

The second is a blind spot in how taking is shown. `theFirstListenerThatTakesAnEventEndsItsDelivery` uses `addListener` only, so every listener has the same priority. The taker was added after "late", and later additions go first at equal priority. That means a dispatcher that ignored priorities and simply asked the newest listener first would pass both that test and any naive priority test built the same way. The new test adds "ahead" at -1 first and "behind" at 5 second, and both take. Under plain reverse insertion, "behind" would be asked first and the log would be "behind" plus the key entry. Under correct priority order the log is exactly "ahead" and "ahead" followed by the back key code, and both dispatch calls return true. Adding the listeners in this order is the whole point of the case, and the comment in it says why.

The third is the end of the taker test. After `removeListener(taker)` it only asserts `assertFalse(down())`. That holds in the intended case, where "late" is asked and declines. It would equally hold if removal emptied the whole list, or if the dispatcher simply stopped delivering. So I clear the log, dispatch a press and the back key, and require the log to read exactly "late" then "late" with the key code. With the intended behaviour both calls return false, because "late" declines. If either copy of the taker survived, the press would return true and "taker" would appear in the log, so the duplicate-registration point is still checked. It is now checked by both the return value and the log.

Because "late" now does show up in the log later in that test, the comment saying it "is never logged" would become false. I reword it to "is not logged", which is true at the point where it stands, right above the first `assertEquals`. I also widen the comment after the removal to say that neither the press nor the key can be taken any more, and that both reach "late".

The fourth is `aDisabledDispatcherDeliversNothing`. It disables, checks that both dispatch calls return false, and checks that the log is empty. A `setEnabled(false)` that cleared the listener list would satisfy every one of those lines. Turning the dispatcher back on within the test and dispatching again separates the two. Listener "x" takes, so both calls must now return true and the log must be "x" then "x" with the key code. Under a dispatcher that wiped listeners on disable, the press after re-enabling would return false and the test would fail, which is what I want.

Re-enabling inside that test touches the comment in `clear()`. That comment explains that `setEnabled(true)` is called because one test disables the dispatcher and the singleton would keep that state. The test now turns it back on itself. The reset in `@Before` is still needed, though, because an assertion that fails before the re-enable line would leave the singleton disabled for the next test. I reword the comment to say exactly that rather than drop the reset.

I considered folding these checks into a helper for the back key, since `dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK)` now repeats. That would mean either rewriting the existing calls or mixing two styles in one class. The existing tests call `dispatchKey` inline, so I keep doing the same. I also considered a case for a listener added while the dispatcher is disabled, or for removing a listener that was never added. Nothing in these tests states how the dispatcher should behave there, and I do not want to invent a contract, so I leave them out.

A few things need care. `log.clear()` is needed where I extend the priority and taker tests, because the earlier assertions have already filled the list. The expected strings must be built the way `onKey` builds them, as name plus the int key code, so I write `"late" + KeyEvent.KEYCODE_BACK` rather than a literal. No new imports are needed: `List.of`, `KeyEvent`, `assertTrue` and `assertFalse` are already in use.

None of the existing assertions is loosened or removed. Each test still asserts what it did, in the same order, with new checks placed after them. The class comment's summary of priority order, the first taker and the disabled state still describes what the tests cover.

@@ -30,8 +30,8 @@
     @Before
     public void clear() {
         dispatcher.clear();
-        // Turned back on because one test disables the dispatcher, and the singleton would keep
-        // that state into the next test.
+        // Turned back on because one test disables the dispatcher, and if it fails before enabling
+        // it again the singleton would keep that state into the next test.
         dispatcher.setEnabled(true);
     }
 
@@ -61,6 +61,22 @@
         // before a, both at 5, because c was added later.
         assertFalse(down());
         assertEquals(List.of("b", "c", "a"), log);
+        // A key travels in the same order as a press.
+        log.clear();
+        assertFalse(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("b" + KeyEvent.KEYCODE_BACK, "c" + KeyEvent.KEYCODE_BACK,
+                "a" + KeyEvent.KEYCODE_BACK), log);
+    }
+
+    @Test
+    public void aTakerAheadInPriorityKeepsEventsFromListenersBehindIt() {
+        dispatcher.addListenerWithPriority(listener("ahead", true), -1);
+        dispatcher.addListenerWithPriority(listener("behind", true), 5);
+        assertTrue(down());
+        assertTrue(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
+        // "behind" was added later, so insertion order alone would ask it first; its priority of 5
+        // puts it after "ahead", which takes both events before "behind" is reached.
+        assertEquals(List.of("ahead", "ahead" + KeyEvent.KEYCODE_BACK), log);
     }
 
     @Test
@@ -71,12 +87,16 @@
         dispatcher.addListener(taker);
         assertTrue(down());
         assertTrue(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
-        // "late" is never logged: the taker, added after it, is asked first and stops delivery of
+        // "late" is not logged: the taker, added after it, is asked first and stops delivery of
         // both the press and the key.
         assertEquals(List.of("taker", "taker" + KeyEvent.KEYCODE_BACK), log);
         dispatcher.removeListener(taker);
-        // One removeListener call leaves no copy of the taker able to take the press.
+        // One removeListener call leaves no copy of the taker able to take the press or the key,
+        // and "late" is still registered, so both now reach it and nothing else.
+        log.clear();
         assertFalse(down());
+        assertFalse(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("late", "late" + KeyEvent.KEYCODE_BACK), log);
     }
 
     @Test
@@ -86,5 +106,10 @@
         assertFalse(down());
         assertFalse(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
         assertTrue(log.isEmpty());
+        // Disabling keeps the listeners: once enabled again, "x" is asked and takes both events.
+        dispatcher.setEnabled(true);
+        assertTrue(down());
+        assertTrue(dispatcher.dispatchKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("x", "x" + KeyEvent.KEYCODE_BACK), log);
     }
 }
